The bottom-bar test only covers re-tapping Discover while it is already the shown tab, which pops the child stack back to its root. Nothing checks the opposite case: a user opens something inside Discover, switches to News, then comes back to Discover. The page they opened should still be there, and only a second tap on the already-shown tab should pop it. Without this case, a change that pops on every selection of Discover would still pass. Please add a case for this, and share the launch and push steps with the existing test rather than copying them.

The existing test, tabsSwitchAndRetapPopsToRoot, sets the stub server's latest version to 1 so no update dialog appears. It builds MainActivity, checks the three tabs and their hidden states, and then taps Discover. Next it finds the root DiscoverContentFragment by its class-name tag and adds a plain SupportFragment into the root's container on the child back stack. It expects two entries. A final tap on Discover must bring the count back to one and show the same root instance.

That run only ever selects Discover from another tab before anything is pushed above the root. The behaviour it pins down is "re-tapping the shown tab pops to root". The other half of the contract is that selecting Discover from another tab just shows it again and leaves its stack alone. No test covers that half. If the activity's tab handler ever treated every selection of Discover as a reselection, or popped the child stack whenever the container was shown, the current test would still pass. A user who opened something in Discover, looked at News and came back would lose their place.

I want a second test method for this rather than a longer single test. Appending the scenario to the first test would make one failure hide the other, and the first test already ends in a popped state. A fresh activity per test keeps each case readable and independent. That means the launch steps, the stub server version call and buildActivity().setup().get(), are needed twice. So are the push steps: finding the root by tag, adding a fragment into root.getId() with addToBackStack(null), and idling the main looper. I will move both into private static helpers so the two tests cannot drift apart. The comments about the update dialog and the class-name tag go with the code into the helpers, so they stay true.

The push helper takes the fragment to push as a parameter and returns the root. The first test only needs the root, exactly as today, and passes a new SupportFragment. The new test keeps its own reference to the pushed fragment so it can check later that this exact fragment is still on top. To check "still on top" I use findFragmentById(root.getId()) on the child manager. The support FragmentManager probably searches its added fragments from the most recent one back, so after the push it returns the pushed fragment rather than the root. This is a sharper check than the entry count alone, because it shows what the user sees in that container.

The new test, switchingAwayKeepsDiscoverStack, goes like this. Launch, tap index 1, push a SupportFragment and expect two entries. Then tap index 0 and check that News is shown and Discover hidden. Then tap index 1 again. Here Discover is being selected from another tab, not reselected, so the expectation is still two entries and the pushed fragment still on top. I also check that Discover is no longer hidden and News is hidden. Finally, one more tap on index 1 is now a real reselection. It should drop the count to one and leave the root shown and found by its tag. That proves the stack kept across the switch is still the one the reselect pops.

Two example sequences make the difference concrete. Under both the present and the new code, tapping 1, pushing, and tapping 1 gives counts 1, 2, 1, and that is what the first test asserts. With the new test, tapping 1, pushing, tapping 0 and tapping 1 gives 2 after the last tap, not 1. A further tap on 1 gives 1. If the handler wrongly popped on any selection of Discover, the new test would see 1 where it expects 2 and fail, which is the gap this case closes.

One edge is the first tap in the new test. The stack count of 2 after the push assumes the root already accounts for one entry, as the existing comment says. I keep the same assertion right after the push in the new test, so a wrong baseline fails early with a clear message rather than later at the tab switch. Another edge is that hiding the Discover container does not change the hidden flag on its child fragments. So after coming back I assert on the container's own hidden state and on which child is topmost, not on the pushed fragment's isHidden.

No new imports are needed. Every type used already appears in the file's imports: SupportFragment, FragmentManager, DiscoverContentFragment, NewsHomeFragment, Looper, assertSame and the others. The tap helper stays as it is, including the looper idle after each click that the fragment transactions need. The file's header comment and the class Javadoc describe only the retap case. I will extend both with a sentence on the switch-and-return case, so the descriptions match what the file now checks.

Nothing in the first test's assertions changes. It still checks three tabs, the initial hidden states, each switch, the count of 2 after the push, the count of 1 after the retap, and the same root shown. Only the way it launches and pushes moves into shared helpers. The @BeforeClass server start still covers both methods, since it runs once for the class.

@@ -2,8 +2,10 @@
  * Checks MainActivity's three-tab bottom bar. The news, discover and profile fragments all exist
  * from the start, and each tap shows the tapped fragment and hides the other two. It then pushes a
  * plain SupportFragment onto the Discover container's child back stack and taps Discover again,
- * expecting the stack to fall back to the same root DiscoverContentFragment. tap idles the main
- * looper after each click, because the fragment transactions run there.
+ * expecting the stack to fall back to the same root DiscoverContentFragment. A second test pushes
+ * the same way, switches to News and back to Discover, and expects the pushed fragment to still be
+ * on top, because only re-tapping the tab that is already shown pops. tap idles the main looper
+ * after each click, because the fragment transactions run there.
  */
 package app.galtero.bmw.launch;
 
@@ -32,7 +34,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The bottom bar shows one tab and hides the last one; re-tapping a tab pops it to its root. */
+/**
+ * The bottom bar shows one tab and hides the last one; re-tapping a tab pops it to its root, while
+ * switching away and back keeps its stack.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
 
@@ -43,10 +48,7 @@
 
     @Test
     public void tabsSwitchAndRetapPopsToRoot() {
-        // Latest version 1, the same as the installed one, so no update dialog appears during the
-        // test.
-        StubServer.setLatest(1, false);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         BottomBar bar = activity.findViewById(R.id.bottomBar);
         // Exactly three tabs: news at 0, discover at 1 and profile at 2, as the hide checks below
         // show.
@@ -67,11 +69,7 @@
 
         // Something opened inside 发现 sits above its root; tapping 发现 again goes back to DiscoverContentFragment.
         FragmentManager children = discover.getChildFragmentManager();
-        // The root content fragment is found by its class-name tag. Its id is the container that
-        // the extra fragment is added into.
-        DiscoverContentFragment root = (DiscoverContentFragment) children.findFragmentByTag(DiscoverContentFragment.class.getName());
-        children.beginTransaction().add(root.getId(), new SupportFragment()).addToBackStack(null).commit();
-        shadowOf(Looper.getMainLooper()).idle();
+        DiscoverContentFragment root = pushAboveRoot(children, new SupportFragment());
         // The child stack already held one entry for the root, so after the added fragment it
         // holds two.
         assertEquals(2, children.getBackStackEntryCount());
@@ -83,6 +81,54 @@
         assertFalse(root.isHidden());
     }
 
+    @Test
+    public void switchingAwayKeepsDiscoverStack() {
+        MainActivity activity = launch();
+        BottomBar bar = activity.findViewById(R.id.bottomBar);
+        NewsHomeFragment news = activity.findFragment(NewsHomeFragment.class);
+        DiscoverContainerFragment discover = activity.findFragment(DiscoverContainerFragment.class);
+        tap(bar, 1);
+
+        FragmentManager children = discover.getChildFragmentManager();
+        SupportFragment top = new SupportFragment();
+        DiscoverContentFragment root = pushAboveRoot(children, top);
+        assertEquals(2, children.getBackStackEntryCount());
+
+        // Leaving for News and coming back selects Discover rather than re-tapping it, so the
+        // pushed fragment stays on top of the root.
+        tap(bar, 0);
+        assertFalse(news.isHidden());
+        assertTrue(discover.isHidden());
+        tap(bar, 1);
+        assertFalse(discover.isHidden());
+        assertTrue(news.isHidden());
+        assertEquals(2, children.getBackStackEntryCount());
+        assertSame(top, children.findFragmentById(root.getId()));
+
+        // A tap on Discover while it is shown still pops the kept stack back to the root.
+        tap(bar, 1);
+        assertEquals(1, children.getBackStackEntryCount());
+        assertSame(root, children.findFragmentByTag(DiscoverContentFragment.class.getName()));
+        assertFalse(root.isHidden());
+    }
+
+    private static MainActivity launch() {
+        // Latest version 1, the same as the installed one, so no update dialog appears during the
+        // test.
+        StubServer.setLatest(1, false);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Adds top above the Discover root on the child back stack and returns the root. */
+    private static DiscoverContentFragment pushAboveRoot(FragmentManager children, SupportFragment top) {
+        // The root content fragment is found by its class-name tag. Its id is the container that
+        // the extra fragment is added into.
+        DiscoverContentFragment root = (DiscoverContentFragment) children.findFragmentByTag(DiscoverContentFragment.class.getName());
+        children.beginTransaction().add(root.getId(), top).addToBackStack(null).commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        return root;
+    }
+
     private static void tap(BottomBar bar, int position) {
         bar.getChildAt(position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
